The kernel client test checks each kind of traffic with a single example, and never how many items arrived. A duplicated event or a stray frame would pass unnoticed. So would a mute call that also wrote to the kernel, although the comment rules that out. Please have the test cover repeated events with different keys, frames whose checksum exceeds one byte, unmuting as well as muting, and silence after the connection is lost, with exact counts throughout. Existing checks must stay. This matters because these paths carry all the traffic between the app and the kernel.

The test takes one sample per path and looks at it by position. It pushes one event and reads index 0 of the received list, sends two requests and reads indexes 0 and 1, then sends one mute and reads the first broadcast. Those assertions are right, but a lookup by index says nothing about what lies beyond it. If the first push were delivered twice, index 0 would still hold the expected JSON and the present lines would pass.

The mute check shows the gap most clearly. Its comment says mute is a broadcast and not a kernel frame, yet only the first half is asserted. A mute that sent the broadcast and also wrote a frame would satisfy every present line. Counting the recorded requests after the call turns the comment into a check. The count should be four by then, because I want two more requests ahead of it, and the mute must leave it there.

For events I want a second and a third push with different shapes. The existing one pairs "state,source" with "1,4" and gets state 1 and source 4. Pushing "source,state" with "5,0" should give source 5 and state 0, which shows that pairing follows position and not a fixed order of names. Pushing only "state" with "1" should give an object of two entries, the action and the state, so a source left over from an earlier event would show up. For these I read values by key and check the length; the existing string comparison already covers the order in which the JSON is written.

The checksums in the present samples are 164 and 10, so neither sum leaves one byte. An acknowledgement with 0xFF and 0xFF adds up to 5 + 0 + 15 + 0 + 255 + 255, which is 530 or 0x212, and the last byte of the frame should be 0x12. A volume state of 0x01FF goes out as 0xFF then 1, and 5 + 2 + 255 + 1 is 263 or 0x107, leaving 7. An implementation that clamped the sum at 255 would get both present frames right and both of these wrong. That the sum keeps its low byte is my inference from the one-byte checksum field, but it is the natural reading of the frame layout.

The present mute assertion reads the extra with a default of false, which is sound for a true value. For unmute the default has to be turned round: with false as the default, a broadcast that lacked the extra altogether would look like a correct unmute. Reading it with true as the default means only an extra that is present and false passes. That calls for assertFalse, so its static import is needed too.

The final check, that the kernel's callback collection is empty, would also hold if nothing had ever been in it. Asserting that it is not empty just before the disconnect makes the later emptiness mean something. One more push afterwards then states the consequence that matters to a listener: the event count stays at three.

I considered separate test methods for each path, which would read more neatly. However, the client comes from NwdServiceUtils and is probably a shared instance that outlives a single test, so a second method might meet one tied to an earlier application object. Continuing in the same session avoids relying on that, and it lets the counts build up from one path to the next, which is exactly what exposes a stray frame.

The counts assume that connecting the client causes no extra traffic after the first expected item; the present index lookups already rule out anything before it. The last push also relies on the fake kernel accepting a push with no callbacks registered, which is probably so but worth confirming on the first run. All existing assertions keep their values and order, so nothing checked today is given up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
         // Keys and values are comma lists paired by position, and the JSON starts with the action.
         kernel.pushEvent("event_mcu_state", "state,source", "1,4");
         assertEquals("{\"action\":\"event_mcu_state\",\"state\":\"1\",\"source\":\"4\"}", events.get(0).toString());
+        assertEquals(1, events.size());
+
+        // The pairing follows the position, whatever order the keys come in.
+        kernel.pushEvent("event_mcu_state", "source,state", "5,0");
+        assertEquals(2, events.size());
+        assertEquals("event_mcu_state", events.get(1).getString("action"));
+        assertEquals("5", events.get(1).getString("source"));
+        assertEquals("0", events.get(1).getString("state"));
+
+        // A single key gives the action and that key only, with nothing left from earlier events.
+        kernel.pushEvent("event_mcu_state", "state", "1");
+        assertEquals(3, events.size());
+        assertEquals(2, events.get(2).length());
+        assertEquals("1", events.get(2).getString("state"));
 
         KernelUtils.requestACK(utils.getFeature(), (byte) 0x7B, (byte) 21);
         KernelUtils.requestARMVolumeState(utils.getFeature(), 0x0102);
@@ -56,17 +71,44 @@
         assertArrayEquals(new byte[] {(byte) 0xF0, 5, 0, 15, 0, 0x7B, 21, (byte) 0xA4}, kernel.requests.get(0));
         // 0x0102 is written low byte first as 2, 1, and the checksum is 5+2+2+1 = 10.
         assertArrayEquals(new byte[] {(byte) 0xF0, 5, 0, 2, 0, 2, 1, 10}, kernel.requests.get(1));
+        assertEquals(2, kernel.requests.size());
+
+        // When the sum outgrows one byte, the frame carries its low byte.
+        KernelUtils.requestACK(utils.getFeature(), (byte) 0xFF, (byte) 0xFF);
+        KernelUtils.requestARMVolumeState(utils.getFeature(), 0x01FF);
+        assertEquals(4, kernel.requests.size());
+        // 5 + 0 + 15 + 0 + 0xFF + 0xFF = 530 = 0x212.
+        assertArrayEquals(new byte[] {(byte) 0xF0, 5, 0, 15, 0, (byte) 0xFF, (byte) 0xFF, 0x12}, kernel.requests.get(2));
+        // 5 + 2 + 0xFF + 1 = 263 = 0x107.
+        assertArrayEquals(new byte[] {(byte) 0xF0, 5, 0, 2, 0, (byte) 0xFF, 1, 7}, kernel.requests.get(3));
 
         // Mute is sent as a broadcast, not as a kernel frame.
         KernelUtils.requestSetMute(app, true);
         Intent mute = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.fentavan.action.ACTION_SET_MUTE", mute.getAction());
         assertTrue(mute.getBooleanExtra("extra_mute", false));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+
+        // The default is true here, so a missing extra does not pass for unmute.
+        KernelUtils.requestSetMute(app, false);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        Intent unmute = shadowOf(app).getBroadcastIntents().get(1);
+        assertEquals("com.fentavan.action.ACTION_SET_MUTE", unmute.getAction());
+        assertFalse(unmute.getBooleanExtra("extra_mute", true));
+        // The kernel still holds only the four frames from above.
+        assertEquals(4, kernel.requests.size());
+
+        // The callback stays registered for as long as the kernel is connected.
+        assertFalse(kernel.eventCallbacks.isEmpty());
 
         // losing the kernel unregisters the event callback the utils registered
         for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
             c.onServiceDisconnected(cn);
         }
         assertTrue(kernel.eventCallbacks.isEmpty());
+
+        // An event pushed after that no longer reaches the listener.
+        kernel.pushEvent("event_mcu_state", "state,source", "0,1");
+        assertEquals(3, events.size());
     }
 }
